The red packet window is covered only on its happy path. It checks that a valid count, score and time enable the start button and that the rain follows. It does not check two things: that a count above the room's configured maximum keeps the window from starting, or that a publish the server refuses leads to no rain. A failing lookup of a call that never happened also shows up as a bare index error, not a readable failure. Please add these red packet cases and make a missing call fail with a clear message.

The red packet test builds a partner config with `maxRedPacketCount` set to 100 and answers `requestPublishRedPacket` with a short result whose data is `{"status":0,"package_id":7}`. It then opens the publish window, types a count and a score, picks the third time button and presses start. From that single run it checks three things. A score of 5 for 10 packets leaves start disabled. A score of 50 enables it. The publish carries `[10, 50, 15]`, and the rain model gets id "7" and duration 15.

This leaves two real behaviours of the window untested, and both are plainly part of its job. The test sets a maximum packet count of 100 and never crosses it. So nothing would notice if the window stopped honouring the room's configured limit. The other gap is the server's answer. The test only ever answers with status 0. Nothing shows that a refused publish keeps the room from raining packets that were never created. Both cases come straight from values the test already puts in the stand-in room: the configured maximum and the status field in the publish result.

Setting up a red packet window takes six lines of config and stubbing before the window exists. Copying those into every new case would bury what each case is about. So I want one private helper that takes the stand-in room and the raw publish result as a JSON string. It installs the partner config with the same maximum of 100, stubs the publish with that result, and returns the window's view. The existing test then passes `{"status":0,"package_id":7}` exactly as today. The refused case passes the same JSON with status 1. I keep the maximum fixed inside the helper, not as a parameter, because every case here uses the same room limit. A parameter would only invite drift from the value the tests reason about.

Filling the two inputs is also repeated. A second small helper sets the count and score text views in one call. In the existing test I use it for the first pair, "10" and "5". The follow-up is now a fill of "10" and "50", where before only the score field was set to "50". Writing "10" into the count field again is the same value it already holds. Probably the window's watchers simply re-run their validation, so the assertions about `isEnabled` keep their meaning.

The limit case opens a window, picks the third time button first, and then fills a count of "101" with a score of "500". The score is high enough that the per-packet score cannot be the reason for rejecting it. The existing test shows that 5 for 10 packets is refused and 50 for 10 is accepted, so 500 for 100 stays on the accepted side of that ratio, while 500 for 101 falls just below it. With the count at 101, start must be disabled. Then the count goes to "100" with the same score, and start must be enabled. That pins the boundary on both sides of the configured maximum, not just above it. If the window compared with `>=` where it should use `>`, the second assertion would catch it. I don't click start while it is disabled. `performClick` on a view does not look at the enabled state, so a click there would not prove anything about what a user can do.

The refused case goes through the full valid path, count 10, score 50 and the third time button, and presses start with a publish result of `{"status":1,"package_id":7}`. After idling the main looper it checks that the publish was asked for exactly once, with `[10, 50, 15]`. It then checks that `requestRedPacket` never appears among the room's calls. The package id is still present in the data on purpose. Without it, the test could not tell a window that looks at the status from one that rains whenever an id happens to be there.

To compare the two inputs: under the present lines, a publish answered with status 1 is never exercised. A window that rains on any answer passes every existing check. Under the new lines, the same window fails the refused case, because `room.calls` contains `requestRedPacket`. With count "101" and score "500", the present suite says nothing at all. The new case expects start to be disabled.

The `lastArgs` helper currently returns `room.callArgs.get(room.calls.lastIndexOf(call))`. When the call was never made, `lastIndexOf` gives -1, and the get fails with an out-of-bounds error that names no call. In the existing test, a window that stopped raining would surface as that index error on the `requestRedPacket` lookup, not as a statement that the rain was never requested. I compute the index first and assert it is non-negative, with the call's name in the message. When the call was made, the helper returns the same arguments as before, so the quick question test's use of it for `getObservableOfSubmitQuestion` is unchanged.

I also add a frequency check to the existing happy path: `requestPublishRedPacket` appears exactly once. A single press of start should publish a single packet. Nothing today would notice a window that publishes twice. `lastArgs` would just return the second call's arguments, which look identical. `Collections.frequency` over `room.calls` is already how the quick question test counts repeated calls, so this follows the file's own idiom.

The window helper needs `throws Exception` because `room.activity()` is called in test bodies that already declare it. I don't know whether the stand-in's method throws checked exceptions, and declaring it costs nothing in a private test helper. No new imports are needed. `View`, `TextView`, `JsonParser`, `Observable`, `LPShortResult`, `LPEnterRoomNative` and `RedPacketPublishWindow` are all imported already, and `assertTrue` and `assertFalse` are statically imported.

I leave the quick question and study room tests alone. Their gaps, such as a failed submission or the teacher switching back, depend on message texts and status codes that nothing in this file pins down. Guessing those would make the tests describe my assumptions rather than the app. The red packet cases rest only on values the test itself configures: the maximum of 100, the status in the publish data, and the arguments already shown to be `[10, 50, 15]`.

Nothing is dropped or loosened. Every existing assertion in the red packet test stays, with the same expected values. Besides the added count of publishes, the only difference in how it fails is that a missing call now reports its name.

@@ -54,25 +54,38 @@
 public class RoomServiceWindowsTest {
 
     private static Object[] lastArgs(RoomStandIn room, String call) {
-        return room.callArgs.get(room.calls.lastIndexOf(call));
-    }
-
-    @Test
-    public void aRedPacketIsStartedWithValidInputAndRainsWithItsIdAndTime() throws Exception {
-        RoomStandIn room = new RoomStandIn();
+        int index = room.calls.lastIndexOf(call);
+        assertTrue(call + " is called", index >= 0);
+        return room.callArgs.get(index);
+    }
+
+    /**
+     * A red packet window in a room whose partner config allows 100 packets, whose publish answers with the given result.
+     */
+    private static View redPacketWindow(RoomStandIn room, String publishResult) throws Exception {
         LPEnterRoomNative.LPPartnerConfig config = new LPEnterRoomNative.LPPartnerConfig();
         config.maxRedPacketCount = 100;
         room.answers.put("getPartnerConfig", config);
         LPShortResult published = new LPShortResult();
-        published.data = JsonParser.parseString("{\"status\":0,\"package_id\":7}");
+        published.data = JsonParser.parseString(publishResult);
         room.answers.put("requestPublishRedPacket", Observable.just(published));
-        View window = new RedPacketPublishWindow(room.activity()).getView();
+        return new RedPacketPublishWindow(room.activity()).getView();
+    }
+
+    private static void fillRedPacket(View window, String count, String score) {
+        ((TextView) window.findViewById(R.id.base_red_packet_num_input)).setText(count);
+        ((TextView) window.findViewById(R.id.base_red_packet_score_input)).setText(score);
+    }
+
+    @Test
+    public void aRedPacketIsStartedWithValidInputAndRainsWithItsIdAndTime() throws Exception {
+        RoomStandIn room = new RoomStandIn();
+        View window = redPacketWindow(room, "{\"status\":0,\"package_id\":7}");
         TextView start = window.findViewById(R.id.base_red_packet_bt_start);
 
-        ((TextView) window.findViewById(R.id.base_red_packet_num_input)).setText("10");
-        ((TextView) window.findViewById(R.id.base_red_packet_score_input)).setText("5");
+        fillRedPacket(window, "10", "5");
         assertFalse(start.isEnabled());
-        ((TextView) window.findViewById(R.id.base_red_packet_score_input)).setText("50");
+        fillRedPacket(window, "10", "50");
         window.findViewById(R.id.base_red_packet_num_time_3).performClick();
         assertTrue(start.isEnabled());
         start.performClick();
@@ -80,9 +93,41 @@
 
         Object[] publish = lastArgs(room, "requestPublishRedPacket");
         assertEquals("[10, 50, 15]", Arrays.toString(publish));
+        // one press of start publishes one red packet
+        assertEquals(1, Collections.frequency(room.calls, "requestPublishRedPacket"));
         LPRedPacketModel rain = (LPRedPacketModel) lastArgs(room, "requestRedPacket")[0];
         assertEquals("7", rain.id);
         assertEquals(15, rain.duration);
+    }
+
+    @Test
+    public void aRedPacketWithMoreThanTheRoomsMaximumCountCannotBeStarted() throws Exception {
+        RoomStandIn room = new RoomStandIn();
+        View window = redPacketWindow(room, "{\"status\":0,\"package_id\":7}");
+        TextView start = window.findViewById(R.id.base_red_packet_bt_start);
+        window.findViewById(R.id.base_red_packet_num_time_3).performClick();
+
+        // the partner config allows 100 packets: one more keeps the window from starting, the maximum itself does not
+        fillRedPacket(window, "101", "500");
+        assertFalse(start.isEnabled());
+        fillRedPacket(window, "100", "500");
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void aRedPacketWhosePublishIsRefusedDoesNotRain() throws Exception {
+        RoomStandIn room = new RoomStandIn();
+        View window = redPacketWindow(room, "{\"status\":1,\"package_id\":7}");
+
+        fillRedPacket(window, "10", "50");
+        window.findViewById(R.id.base_red_packet_num_time_3).performClick();
+        window.findViewById(R.id.base_red_packet_bt_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[10, 50, 15]", Arrays.toString(lastArgs(room, "requestPublishRedPacket")));
+        assertEquals(1, Collections.frequency(room.calls, "requestPublishRedPacket"));
+        // the refused packet has an id, but no rain is asked for it
+        assertFalse(room.calls.contains("requestRedPacket"));
     }
 
     @Test
